The camera and storage permission request in this base fragment is written out twice, once for the image picker and once for the camera capture. The FileProvider authority, the photo subfolder name and both request codes are also literals typed in more than one place. A subclass that handles `onActivityResult` has to compare against bare numbers. Someone changing the authority or the folder in one flow can easily miss the other. Please consolidate this so each value and the permission flow are defined once. Subclasses should get named request codes. The behaviour callers see today must not change.

Two public entry points start media flows: `chooseImages` and `startCaptureIntent`. Both wrap their work in the same block. That block calls `PermissionHelper.request` with the activity cast to `AppCompatActivity`, an anonymous `PermissionUtils.SimpleCallback` whose `onDenied` is empty, `false`, and the permission groups `"CAMERA"` and `"STORAGE"`. The only difference between the two copies is the body of `onGranted`. Around that boilerplate, the values that tie the two flows together are repeated as literals.

The picker's `CaptureStrategy` is built with `AppUtils.getAppPackageName() + ".provider"` and `"quyang"`. The capture path calls `FileProvider.getUriForFile` with the same concatenation. The public `startCaptureIntent` passes `"quyang"` again. The picker ends with `forResult(4099)` and the capture with `startActivityForResult(capture, 4101)`. The comments already say that the picker's authority is "the same one startCaptureIntent uses with FileProvider". Nothing in the code enforces that, though. Only the comment keeps the two in step.

This matters because the two flows have to agree. If the authority ever changes in the capture path but not in the picker, Matisse's in-picker camera stops resolving its file. The same holds the other way round. The folder name has the same weakness, just with lower stakes. The request codes are the contract with subclasses. A subclass overriding `onActivityResult` has to know the numbers, and today it can only hard-code 4099 or 4101 itself.

My plan is to name each of these once. I will add `REQUEST_CODE_CHOOSE = 4099` and `REQUEST_CODE_CAPTURE = 4101` as `protected static final` ints, so subclasses can compare against them. I will add a private `CAPTURE_DIR_NAME = "quyang"`. A private static `getFileProviderAuthority()` will return `AppUtils.getAppPackageName() + ".provider"`. The authority has to be a method, not a constant, because it depends on a runtime call. The numeric values stay exactly the same, because any subclass that already compares with literals must keep matching. Introducing names can only add ways to refer to the codes.

For the permission block, I will add a private `requestMediaPermissions(Runnable action)`. It owns the single `PermissionHelper.request` call and runs `action` from `onGranted`. `onDenied` stays empty, so a denial still ends silently, as both callers do today. The permission groups, the `false` flag and the cast stay as they are.

I considered passing a whole `SimpleCallback` into the helper. That would leave every caller writing the empty `onDenied` again, which is the very duplication I am removing. A `Runnable` fits because neither caller does anything on denial.

The file already captures non-final parameters such as `hasVideo` and `maxCount` in an anonymous class. That means it compiles at a Java 8 source level, so lambdas are available. Both callers become lambda bodies handed to the helper.

With that in place, the picker body loses one level of nesting. The Matisse builder chain is otherwise identical, call for call and in the same order. Only three arguments change: the `CaptureStrategy` receives `getFileProviderAuthority()` and `CAPTURE_DIR_NAME`, and `forResult` receives `REQUEST_CODE_CHOOSE`.

`Matisse.from` currently receives `BaseFragment.this` from inside the anonymous callback. Inside a lambda, plain `this` is the fragment, so the same object is passed.

The public `startCaptureIntent()` shrinks to a single call. That call requests permissions and then runs `startCaptureIntent(true, CAPTURE_DIR_NAME)`. The private overload keeps its structure. Only the `FileProvider.getUriForFile` line switches to the shared authority, and the final `startActivityForResult` switches to `REQUEST_CODE_CAPTURE`. I also fix the comment beside it, which names 4101 directly.

`createImageUri` has a smaller duplication of the same kind. Both branches of the mounted check repeat the whole `getActivity().getContentResolver().insert(..., new ContentValues())` call, and they differ only in the table Uri. I will pick `EXTERNAL_CONTENT_URI` or `INTERNAL_CONTENT_URI` with a conditional on the same `status.equals(Environment.MEDIA_MOUNTED)` test, then insert once. The storage-state check is unchanged. `status.equals` stays rather than flipping the receiver, so nothing about nulls shifts.

The class header comment describes the two flows with request codes 4099 and 4101. I will reword it to name the constants alongside their values, so it stays accurate and points readers to the names. The comment inside the picker also mentions "request code 4099" and the package-name-plus-".provider" authority, so I rewrite it to refer to the shared values instead.

Two examples make the behaviour concrete. Take `chooseImages(9, true)` in an app whose package name is P. Today, once the permission is granted, Matisse is launched with a capture strategy of P + ".provider" and "quyang", nine selectable items, images only, and result code 4099. After the change, the helper grants and runs the lambda. The builder sees `getFileProviderAuthority()`, which evaluates to P + ".provider", then `"quyang"` from the constant, and `forResult(4099)` through `REQUEST_CODE_CHOOSE`. Those are the same arguments in the same order.

For `startCaptureIntent()` on a device running Android 8, today's flow creates `JPEG_<timestamp>.jpg` under the public pictures folder plus "quyang". It wraps the file with the FileProvider authority P + ".provider" and starts the camera with 4101. After the change the directory name, authority and code are identical values reached through the new names. On Android 9 and later, the MediaStore insert goes to the external table when storage is mounted and to the internal table otherwise, exactly as before.

The edge cases are mostly about what must not move. A permission denial still does nothing. The pre-Android-9 branch still assigns `mCaptureUri` only when a file was produced, because I am not restructuring that logic. `getCapturePath` and `getCaptureUri` are untouched.

The `AppUtils` import remains in use through the new helper. `PermissionHelper` and `PermissionUtils` remain in use inside it. `AppCompatActivity` is still needed for the cast. No new imports are required, since `Runnable` is in `java.lang`. The request-code constants are `protected`, and a subclass that happens to declare a field of the same name would simply hide it and still compile. Existing subclasses such as the clock-in, alarms and friend-circle fragments only implement `initView` and `setLayoutResourceId`, and the alarms fragment calls `$$`, so none of them is affected.

A test should pin down the contract values rather than the plumbing. `REQUEST_CODE_CHOOSE` must equal 4099 and `REQUEST_CODE_CAPTURE` must equal 4101. The authority must equal the package name followed by ".provider", and it must match what the app's manifest declares for its FileProvider. That last point still has to be checked against the manifest.

A Robolectric-style test with permissions granted could assert two things. `chooseImages` should lead to an activity started for result with 4099. `startCaptureIntent` should start an `ACTION_IMAGE_CAPTURE` intent with 4101 and an `EXTRA_OUTPUT` Uri under that authority. A variant with permissions denied should assert that nothing is started in either flow.

@@ -1,9 +1,10 @@
 /*
  * Supplies a common base for fragments: a subclass gives a layout id and an initView hook, and the
  * root view is inflated once and then reused whenever the view is recreated. It also starts two
- * media flows that end in this fragment's onActivityResult: a Matisse picker with request code
- * 4099 and a system camera capture with request code 4101, each started only after a camera and
- * storage permission request is granted. The capture flow stores its target Uri and, before
+ * media flows that end in this fragment's onActivityResult: a Matisse picker with
+ * REQUEST_CODE_CHOOSE (4099) and a system camera capture with REQUEST_CODE_CAPTURE (4101), each
+ * started only after a camera and storage permission request is granted. Both flows share one
+ * FileProvider authority and one photo subfolder name. The capture flow stores its target Uri and, before
  * Android 9, a file path in fields that getCapturePath and getCaptureUri read back, so those
  * getters only make sense after startCaptureIntent has run.
  */
@@ -150,6 +151,44 @@
      */
     private Uri mCaptureUri = null;
 
+    /**
+     * Request code of the Matisse picker started by chooseImages.
+     */
+    protected static final int REQUEST_CODE_CHOOSE = 4099;
+    /**
+     * Request code of the camera capture started by startCaptureIntent.
+     */
+    protected static final int REQUEST_CODE_CAPTURE = 4101;
+    /**
+     * Photo subfolder used by both the picker's capture strategy and startCaptureIntent.
+     */
+    private static final String CAPTURE_DIR_NAME = "quyang";
+
+    /**
+     * FileProvider authority shared by the picker's capture strategy and startCaptureIntent.
+     */
+    private static String getFileProviderAuthority() {
+        return AppUtils.getAppPackageName() + ".provider";
+    }
+
+    /**
+     * Requests the camera and storage permissions and runs action once they are granted; a
+     * denial does nothing and gives no feedback.
+     */
+    private void requestMediaPermissions(final Runnable action) {
+        PermissionHelper.request((AppCompatActivity) this.getActivity(), new PermissionUtils.SimpleCallback() {
+            @Override
+            public void onGranted() {
+                action.run();
+            }
+
+            @Override
+            public void onDenied() {
+
+            }
+        }, false, "CAMERA", "STORAGE");
+    }
+
 
     /**
      * @param maxCount 最大数量
@@ -183,41 +222,32 @@
      */
     private void chooseImages(int maxCount, boolean isCamera, boolean showCount, boolean showChecked, boolean showTopBack, boolean showTopSureTv, boolean hasVideo) {
 
-        // Nothing opens until permission is granted; onDenied is empty, so a denial ends the call
-        // with no feedback.
-        PermissionHelper.request((AppCompatActivity) this.getActivity(), new PermissionUtils.SimpleCallback() {
-            @Override
-            public void onGranted() {
-                // The fragment is passed, so the selection returns to this fragment's
-                // onActivityResult with request code 4099; hasVideo switches between all media
-                // types and images only. The capture authority is the package name plus
-                // ".provider", the same one startCaptureIntent uses with FileProvider.
-                Matisse.from(BaseFragment.this)
-                        .choose(hasVideo ? MimeType.ofAll() : MimeType.ofImage())
-                        .theme(R.style.Matisse_Dracula)
-                        .countable(showCount)
-                        .capture(isCamera)
-                        .captureStrategy(
-                                new CaptureStrategy(true, AppUtils.getAppPackageName() + ".provider", "quyang")
-                        )
-                        .maxSelectable(maxCount)
-                        .gridExpectedSize(getResources()
-                                .getDimensionPixelSize(R.dimen.grid_expected_size))
-                        .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                        .thumbnailScale(0.85f)
-                        .imageEngine(new GlideEngine())
-                        .showSingleMediaType(true)
-                        .showBottom(showChecked)
-                        .showTopLeftCancelTv(showTopBack)
-                        .showTopRightSureTv(showTopSureTv)
-                        .forResult(4099);
-            }
-
-            @Override
-            public void onDenied() {
-
-            }
-        }, false, "CAMERA", "STORAGE");
+        // Nothing opens until permission is granted; a denial ends the call with no feedback.
+        requestMediaPermissions(() -> {
+            // The fragment is passed, so the selection returns to this fragment's
+            // onActivityResult with REQUEST_CODE_CHOOSE; hasVideo switches between all media
+            // types and images only. The capture authority and folder are the same ones
+            // startCaptureIntent uses.
+            Matisse.from(this)
+                    .choose(hasVideo ? MimeType.ofAll() : MimeType.ofImage())
+                    .theme(R.style.Matisse_Dracula)
+                    .countable(showCount)
+                    .capture(isCamera)
+                    .captureStrategy(
+                            new CaptureStrategy(true, getFileProviderAuthority(), CAPTURE_DIR_NAME)
+                    )
+                    .maxSelectable(maxCount)
+                    .gridExpectedSize(getResources()
+                            .getDimensionPixelSize(R.dimen.grid_expected_size))
+                    .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+                    .thumbnailScale(0.85f)
+                    .imageEngine(new GlideEngine())
+                    .showSingleMediaType(true)
+                    .showBottom(showChecked)
+                    .showTopLeftCancelTv(showTopBack)
+                    .showTopRightSureTv(showTopSureTv)
+                    .forResult(REQUEST_CODE_CHOOSE);
+        });
 
 
     }
@@ -227,19 +257,8 @@
      * 开始拍照
      */
     public void startCaptureIntent() {
-        PermissionHelper.request((AppCompatActivity) this.getActivity(), new PermissionUtils.SimpleCallback() {
-            @Override
-            public void onGranted() {
-                // Uses the public pictures directory with a fixed subfolder name.
-                startCaptureIntent(true, "quyang");
-            }
-
-            @Override
-            public void onDenied() {
-
-            }
-        }, false, "CAMERA", "STORAGE");
-
+        // Uses the public pictures directory with a fixed subfolder name.
+        requestMediaPermissions(() -> startCaptureIntent(true, CAPTURE_DIR_NAME));
     }
 
 
@@ -269,7 +288,7 @@
                 if (file != null) {
                     mCapturePath = file.getAbsolutePath();
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        mCaptureUri = FileProvider.getUriForFile(this.getContext(), AppUtils.getAppPackageName() + ".provider", file);
+                        mCaptureUri = FileProvider.getUriForFile(this.getContext(), getFileProviderAuthority(), file);
                     } else {
                         mCaptureUri = Uri.fromFile(file);
                     }
@@ -291,9 +310,9 @@
                                 Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     }
                 }
-                // The result arrives in this fragment's onActivityResult with request code 4101,
+                // The result arrives in this fragment's onActivityResult with REQUEST_CODE_CAPTURE,
                 // after which the photo is found through getCapturePath or getCaptureUri.
-                startActivityForResult(capture, 4101);
+                startActivityForResult(capture, REQUEST_CODE_CAPTURE);
             }
         }
     }
@@ -353,14 +372,13 @@
         String status = Environment.getExternalStorageState();
 
         // 判断是否有SD卡,优先使用SD卡存储,当没有SD卡时使用手机存储
-        if (status.equals(Environment.MEDIA_MOUNTED)) {
-            // Inserting empty ContentValues creates a new image row and returns its content Uri
-            // for the camera to write into; external storage is used when mounted, otherwise the
-            // internal volume.
-            return getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
-        } else {
-            return getActivity().getContentResolver().insert(MediaStore.Images.Media.INTERNAL_CONTENT_URI, new ContentValues());
-        }
+        // Inserting empty ContentValues creates a new image row and returns its content Uri
+        // for the camera to write into; external storage is used when mounted, otherwise the
+        // internal volume.
+        Uri contentUri = status.equals(Environment.MEDIA_MOUNTED)
+                ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                : MediaStore.Images.Media.INTERNAL_CONTENT_URI;
+        return getActivity().getContentResolver().insert(contentUri, new ContentValues());
 
     }
 
